Each beacon's samples in a window are reduced with a plain mean, so one stray RSSI reading, such as a momentary drop when someone walks past, pulls the averaged RSSI far from what the other readings agree on, and can shift the averaged level as well. Users of the averaging stage should be able to ask, when creating it, for a given percentage of samples at each RSSI extreme to be ignored in the average. A percentage that would leave nothing to average must be rejected. Existing callers, who ask for nothing, must get today's results.

The flush takes the samples collected for one beacon, sums level, RSSI and tx power over all of them, and divides each sum by the size of the list. Every sample has the same weight, whatever its value. That is fine when readings scatter evenly, but radio readings also have sudden dips, and a plain mean has no defence against one. The stage exists to steady the values, so this is a weakness in its central job.

Take five samples of one beacon with RSSI -60, -61, -59, -95 and -60, and levels 3, 3, 3, 1 and 3. Under the present lines the RSSI sum is -335, so the averaged sample carries -67, although four of the five readings sit within a couple of units of -60. The level sum is 13, the mean is 2.6, and the cast to int turns that into 2. One bad reading out of five therefore moves the beacon to a different level.

A trimmed mean fits this well. I order the samples by RSSI, leave out a fixed share at each end, and average the rest as before. With 20 percent, five samples lose one at each end: -95 and -59 go, and -61, -60 and -60 remain. The RSSI becomes about -60.33, and the three remaining levels are all 3, so the level is 3. Cutting both ends keeps the result from leaning towards strong or weak readings, which cutting only the weakest would do.

I considered a median, which is even harder to disturb, but it throws away most of what averaging gains, and level and tx power would each need their own median or be taken from a single sample. A fixed distance limit in RSSI units would need a number that suits every beacon and room, and nothing here suggests one. A percentage scales with however many samples the window happens to gather, and the existing summing loop stays as it is, only running over a shorter list.

All three means should come from the same samples. I sort by RSSI alone because it is the measured reading that jumps around, and level probably follows from it. Trimming each value separately could combine a level from one set of samples with an RSSI from another, which would be harder to explain.

The setting has to be optional. SampleCache creates the stage with a precision of 3 and itself as the consumer, and it should see no change. The two-argument constructor therefore stays and passes 0 to a new one that also takes trimPercent. With 0 the computed cut is 0 and trim returns the very list it was given, so the sums run over the same samples in the same order and give the same doubles. Only a caller who picks the new constructor gets different values.

The bounds matter because the divisions need at least one sample left. The cut is the group size times trimPercent divided by 100 in integer arithmetic, so it rounds down. At 49 percent the two cuts together always stay below the group size, so something remains; at 50 a group of two would lose both its samples. Hence the constructor accepts 0 to 49 and throws IllegalArgumentException otherwise. Failing at construction is better than quietly clamping the value, since a caller who passes 60 has probably misunderstood that the share applies to each end.

Rounding down also means that small groups are kept whole. Three samples at -60, -62 and -90 with 20 percent give a cut of 0, so the result is about -70.67, just as today. At 40 percent the cut is 1 and only -62 is left. I think that is the right behaviour: with very few samples there is little basis for calling one of them stray. It does mean that a low percentage only helps when a window gathers enough samples, and the constructor comment should say that small groups are averaged whole.

The easiest mistake lies in the removal step. The buffer must still lose the whole group, trimmed samples included. If removeAll received only the kept ones, the trimmed samples would stay buffered, come up again as a group of their own, and in the five-sample case be emitted as a second sample at -77, which is worse than the present behaviour. So the kept samples go into a separate list, the sort works on a copy, and samplesToAverage itself is still what gets removed. The new Beacon is still copied from s0, even when s0 is among the trimmed ones.

Tests should pin down the five-sample case with and without trimming, the small group that is averaged whole, the rejection of -1 and 50, and that a trimmed flush emits one sample per beacon rather than a second one for the leftovers. Since the flush reads System.currentTimeMillis directly, such a test probably has to wait out a window to gather a group. How the following stages treat the emitted values still has to be checked, because the assertions would probably see them only at the far end.

@@ -3,6 +3,7 @@
  * each beacon's buffered samples with one sample holding their mean level, RSSI and tx power. Each
  * averaged sample goes to a dedupe stage, which feeds a level stage and then the consumer given to
  * the constructor. Flushing is driven only by incoming samples, since no timer is involved.
+ * On request, the samples with the most extreme RSSI are left out of the mean.
  */
 package com.solbetor.beacon.scanner;
 
@@ -10,6 +11,8 @@
 import com.solbetor.beacon.callback.SampleConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +35,27 @@
 
     private final DedupeStage dedupe;
 
+    /**
+     * Share of a beacon's samples, in percent, left out at each end of the RSSI order; 0 keeps all.
+     */
+    private final int trimPercent;
+
     public AveragingStage(int precision, SampleConsumer sink) {
+        this(precision, 0, sink);
+    }
+
+    /**
+     * Averages without the weakest and the strongest trimPercent of each beacon's samples, so that
+     * single stray readings do not shift the mean. The number left out is rounded down, so small
+     * groups are averaged whole.
+     *
+     * @param trimPercent share left out at each end, from 0 to 49
+     */
+    public AveragingStage(int precision, int trimPercent, SampleConsumer sink) {
+        if (trimPercent < 0 || trimPercent > 49) {
+            throw new IllegalArgumentException("trimPercent must be from 0 to 49: " + trimPercent);
+        }
+        this.trimPercent = trimPercent;
         this.windowMillis = windowFor(precision);
         this.samples = new ArrayList<>();
         this.dedupe = new DedupeStage(precision, sink);
@@ -59,6 +82,26 @@
         return 3000;
     }
 
+    /**
+     * Returns the samples of one beacon that the mean is taken over. As trimPercent is below 50,
+     * a non-empty group always keeps at least one sample.
+     */
+    private List<Beacon> trim(List<Beacon> group) {
+        int cut = group.size() * trimPercent / 100;
+        if (cut == 0) {
+            return group;
+        }
+        // A copy is sorted, so the group itself stays complete and in arrival order.
+        List<Beacon> byRssi = new ArrayList<>(group);
+        Collections.sort(byRssi, new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon a, Beacon b) {
+                return Double.compare(a.getRssi(), b.getRssi());
+            }
+        });
+        return byRssi.subList(cut, byRssi.size() - cut);
+    }
+
     private void flush() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastFlush;
@@ -75,17 +118,19 @@
                         samplesToAverage.add(s);
                     }
                 }
+                // Level, RSSI and tx power are all averaged over the same kept samples.
+                List<Beacon> kept = trim(samplesToAverage);
                 double h1 = 0, rssi = 0, txPow = 0;
-                for (Beacon s : samplesToAverage) {
+                for (Beacon s : kept) {
                     h1 += s.getLevel();
                     rssi += s.getRssi();
                     txPow += s.getTxPower();
                 }
                 // Example: levels 1, 2, 2 sum to 5, so the mean is 1.67 and the cast below
                 // truncates it to 1; RSSI keeps its fraction.
-                h1 /= samplesToAverage.size();
-                rssi /= samplesToAverage.size();
-                txPow /= samplesToAverage.size();
+                h1 /= kept.size();
+                rssi /= kept.size();
+                txPow /= kept.size();
                 Beacon out = new Beacon(s0);
                 out.setLevel((int) h1);
                 out.setRssi(rssi);
@@ -93,7 +138,8 @@
                 // Set only when a flush happens, so the window counts from the last flush, not
                 // from the last sample.
                 lastFlush = now;
-                // Only this beacon's samples are removed; the others are averaged next.
+                // Only this beacon's samples are removed; the others are averaged next. Trimmed
+                // samples go too, or they would be emitted as a second average.
                 samples.removeAll(samplesToAverage);
                 emit(out);
             }
